The floating view can only be shown or taken away completely. The one way to make it disappear is remove(). That fires onRemove and throws the view away, and the next add builds a fresh one at the stored layout position. Screens that need the bubble out of the way for a moment, such as a full-screen player or a form, have no gentle option.

I want a way to hide it and bring it back that keeps it added and attached and fires no onRemove. A hide requested before the view exists should still apply. Callers also need a reliable way to ask whether the bubble is actually on screen.

The singleton tracks two independent conditions: added, which add() and remove() flip, and the container, held weakly and set by attach and cleared by detach. The private show() puts the view into the container only when both are present. Beyond that, the only control a caller has over whether the bubble is seen is remove(). That method takes the view out of its parent, calls listener.onRemove(view) and sets view to null, so the next add() followed by show() builds a brand new EnFloatingView with the stored icon, listener and params.

remove() is the wrong tool for a short hide. onRemove is a removal signal, and a screen that only wants the bubble out of the way would still trigger whatever the listener does on removal. The fresh view is laid out from params, or from the default bottom end wrap, so wherever the user had dragged it is probably lost. Nothing in the class offers a softer switch.

There is also no honest way to ask whether the bubble is showing. getView() is non-null as soon as a view has been created, including after detach() has taken it out of its container. A caller has to combine getView() with getParent() itself, and once hiding exists, with the visibility too.

So I want a third, independent switch: visibility. Hiding leaves added, the container and the view instance alone and only changes how the view is drawn. Like icon, listener and params, the switch is stored in a field and applied to the existing view if there is one. It is also applied when show() creates a view, so a hide requested before the first add still holds. This matches how the other setters already behave, and the class header says later setters update the view directly.

I considered routing the hide through show() and detach, actually taking the view out of the container while keeping added true. That would make hidden a fourth state in show()'s early return. show() also runs on every attach, so I would have to stop it from re-adding a hidden view on the next screen. Toggling View visibility is much simpler. The view stays a child of whichever container it is in. When show() moves it to a new container on the next attach, it moves the same View object, which keeps its visibility. The early return in show() still compares only parents, so nothing there needs to change.

I use View.GONE rather than View.INVISIBLE. In a FrameLayout neither takes part in drawing, but GONE also drops the view out of measure and layout and plainly reads as "not there". A gone view receives no touches, so a hidden bubble cannot be dragged or tapped by accident. Because the same mapping from the boolean to a View constant is needed in the setter and in show(), I keep it in one small private helper. The new import of android.view.View is the only other mechanical requirement.

The new public methods are visible(boolean), returning FloatingView for chaining like the other setters, isVisible() for the stored switch, and isShowing(). They live on FloatingView only. IFloatingView stays untouched, so nothing that implements or calls it breaks. The existing calls to remove() and attach(this@MainActivity) compile and behave as before. The field defaults to true, and a view created without anyone calling visible() gets View.VISIBLE. That is what a freshly constructed view has anyway, so the current behaviour is unchanged.

isShowing() answers the question the caller actually has. It returns true only when a view exists, the switch is on, and the view has a parent. After remove() the view is null. After detach() of its container the parent is null. Before add(), or before any attach, show() has never created a view. All of those give false. I do not consult the weak container reference here. A view with a parent is on that parent, and the detach path already clears the parent.

remove() keeps its meaning. It still fires onRemove and drops the view. It does not reset the visibility switch, and the comment there should say the fresh view is built with the stored visibility as well, otherwise it becomes incomplete. The class javadoc claims that once added the view shows in the last attached screen, so it needs "unless hidden". The file header needs a sentence saying that visibility is separate from add and remove.

Take a concrete run. Suppose add(), then attach(activityA), then visible(false). Today there is no such call, and the only way to clear the screen is remove(). That gives view == null and one onRemove call, and a later add() creates a new view at the default position. With the change, the view stays a child of activityA's content layout with visibility GONE. getView() returns the same instance, isVisible() is false, isShowing() is false, and no onRemove fires. A subsequent visible(true) sets View.VISIBLE on that same instance, and isShowing() becomes true.

Second example: visible(false) first, then add() and attach(activityB). The setter finds view null and only stores the flag. show() then creates the EnFloatingView, sets the icon and listener, and applies GONE before addView, so the bubble never flashes onto the screen. If the next screen calls attach(activityC) while still hidden, show() moves the same hidden view across, and it stays hidden there.

Tests should pin down several things. A hide before creation applies on creation. A hide after creation reaches the live view. Hiding fires no onRemove and keeps getView() returning the same instance. Moving between containers keeps the view hidden. isShowing() is false before add, after detach of the current container, after remove and while hidden, and true only in the plain case of added, attached and visible. One last check: remove() followed by add() while the switch is off must yield a new view that is also hidden.

@@ -3,19 +3,22 @@
  * add() turns showing on and remove() turns it off; attach() sets the container and detach() drops
  * it. Both add and attach call show(), which adds the view only once both an add and a live
  * container exist. The view is created on its first show with the stored icon, listener and layout
- * params, then moved between containers; later setters update it directly.
+ * params, then moved between containers; later setters update it directly. Visibility is a separate
+ * switch: hiding the view keeps it added and in its container, and fires no onRemove.
  */
 package com.pridatra.talk.floatingview;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Keeps the one EnFloatingView: once added, it shows in whichever screen it was last attached to.
+ * Keeps the one EnFloatingView: once added, it shows in whichever screen it was last attached to,
+ * unless it is hidden.
  */
 public class FloatingView implements IFloatingView {
     private static final FloatingView instance = new FloatingView();
@@ -28,6 +31,10 @@
     private int icon;
     private MagnetViewListener listener;
     private ViewGroup.LayoutParams params;
+    /**
+     * Whether the view is drawn; hiding it keeps it added and attached, unlike remove().
+     */
+    private boolean visible = true;
 
     public static FloatingView get() {
         return instance;
@@ -47,7 +54,8 @@
             if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
             // onRemove fires only if a view had been created.
             if (listener != null) listener.onRemove(view);
-            // The next add and show build a fresh view with the stored icon, listener and params.
+            // The next add and show build a fresh view with the stored icon, listener, params
+            // and visibility.
             view = null;
         }
         return this;
@@ -72,6 +80,34 @@
         this.params = params;
         if (view != null) view.setLayoutParams(params);
         return this;
+    }
+
+    /**
+     * Hides or shows the view without removing it, so it keeps its place, icon and listener and
+     * no onRemove fires. The setting is kept for views created later.
+     */
+    public FloatingView visible(boolean visible) {
+        this.visible = visible;
+        if (view != null) view.setVisibility(visibility());
+        return this;
+    }
+
+    /**
+     * Returns the visibility switch, whether or not a view exists yet.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns true only when a view exists, is not hidden and sits in a container.
+     */
+    public boolean isShowing() {
+        return view != null && visible && view.getParent() != null;
+    }
+
+    private int visibility() {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -113,6 +149,8 @@
             view = new EnFloatingView(parent.getContext());
             view.setIconImage(icon);
             view.setMagnetViewListener(listener);
+            // Applied before adding, so a view hidden in advance never appears.
+            view.setVisibility(visibility());
         } else if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
